The about screen test passes in cases where the screen misbehaves. An empty comment could show the warning toast and still send an SMS. A click could start extra activities. The update button could be visible even though the test calls it hidden. The SENT dialog is never checked for being on screen. The update loop reads whatever dialog is latest, including the leftover SENT dialog, and never checks that the error dialog is showing. Each of these paths should be pinned down so a regression in the screen fails the test rather than slipping through.

The test drives the whole about screen in one method. Several of its checks confirm that something happened without confirming that nothing else happened, or that the result actually reached the user. For a screen whose job is to start intents, send an SMS and show dialogs, those gaps can hide real regressions.

The first gap is the empty-comment branch. Today the only check after the first click on `ok` is that the latest toast reads `str_msg_call_empty`. If the screen showed that toast and then went on to send anyway, the test would still pass. By the time the comment "نظر" is typed and sent, the later assertion on the joined parts would also pass, because it only looks at the last multipart send. So right after the empty click I assert that `getLastSentMultipartTextMessageParams()` on the shadow of `SmsManager.getDefault()` is still null. Nothing has been sent at that point, so a null there means the guard really stopped the send. I also update the comment above that click so it says the branch sends nothing.

The second gap is started activities. The icon and call clicks each read the next started activity once. If the call button started two activities, the test would never notice. After the call assertions, and before `btnUserSMS` is clicked, I assert that `getNextStartedActivity()` returns null. This covers the call click, and the icon click as well: an extra activity from the icon would already have been picked up as the call intent and failed the `ACTION_CALL` check.

The third gap is the SENT dialog. Its comment says a RESULT_OK answer should bring up a dialog, but only the positive button caption is checked, and a built but unshown dialog would pass. I add `assertTrue(sent.isShowing())` next to the caption check.

The fourth gap is the update button. The comment calls it hidden, yet the test only clicks it. I assert that its visibility is not `View.VISIBLE` before the click. I compare against not-visible rather than a specific value because the comment says "hidden" and does not say whether that means gone or invisible. This needs `assertNotEquals`, `assertNull`, `assertTrue` and `android.view.View` imported. `assertNotEquals` comes from the same `org.junit.Assert` the file already uses.

The polling loop has its own weakness. Until the update check answers, `ShadowAlertDialog.getLatestAlertDialog()` still returns the `sent` dialog, because that is the last dialog the test raised. The loop reads that dialog's text whenever its view is a TextView. That is harmless only as long as the SENT dialog never says `app_file_error`, so the test cannot tell which dialog produced the matching text. I skip the dialog when it is identical to `sent`, record the matching dialog, and after the loop assert that this dialog is showing. Counting stays as it is: 200 tries of a 10 ms sleep plus `Device.idle()`, with `continue` still advancing `i`.

I could have compared messages instead of identity, for example skipping any dialog whose text equals the SENT text. But identity is exact and needs no guess about what the SENT dialog displays. The case where the latest dialog is null is unchanged. The `sent` dialog exists before the loop starts, so the latest dialog cannot be null there.

Take two examples. Suppose the update check fails as expected and, after a few iterations, raises a dialog whose TextView reads `app_file_error`. Under the present lines the loop first reads the `sent` dialog, then picks up the new text and exits, and the assertion passes. Under the new lines the `sent` dialog is skipped, the new dialog is recorded, `text` matches, and the extra `isShowing()` check passes too. Now suppose the screen builds the error dialog but never shows it. Today that passes silently; with the new lines, `updateDialog.isShowing()` fails. In the same way, if an empty comment sent an SMS, the new null check on the multipart parameters fails where the toast check alone would not.

None of the existing assertions are loosened. The order of clicks, the message text and the two-second bound are unchanged.

@@ -7,6 +7,9 @@
 package com.syretor.car.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syretor.Device;
@@ -39,11 +43,14 @@
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + about.getString(R.string.userVoiceCallCenter), call.getDataString());
+		// No click has started more than one activity.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		about.findViewById(R.id.btnUserSMS).performClick();
-		// With no comment typed, ok shows str_msg_call_empty.
+		// With no comment typed, ok shows str_msg_call_empty and sends nothing.
 		about.ok.performClick();
 		assertEquals(about.getString(R.string.str_msg_call_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 		about.content.setText("نظر");
 		about.ok.performClick();
 		// The sent parts joined back must equal the whole expected message, comment last.
@@ -52,22 +59,30 @@
 		// A RESULT_OK answer is expected to bring up a dialog whose positive button has the close
 		// caption.
 		AlertDialog sent = Device.smsSent(about, Activity.RESULT_OK);
+		assertTrue(sent.isShowing());
 		assertEquals(about.getString(R.string.strDialogCloseButton), sent.getButton(DialogInterface.BUTTON_POSITIVE)
 				.getText());
 
 		// The update button is hidden; its click runs the update check, whose server is unreachable.
+		assertNotEquals(View.VISIBLE, about.findViewById(R.id.btnUpdate).getVisibility());
 		about.findViewById(R.id.btnUpdate).performClick();
+		AlertDialog updateDialog = null;
 		String text = null;
 		// The dialog does not appear at once, so the loop sleeps 10 ms and runs the main looper up
-		// to 200 times, about two seconds, until the latest dialog reads app_file_error.
+		// to 200 times, about two seconds, until a dialog other than the sent one reads
+		// app_file_error.
 		for (int i = 0; i < 200 && !about.getString(R.string.app_file_error).equals(text); i++) {
 			Thread.sleep(10);
 			Device.idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Dialogs whose view is null or not a TextView are skipped.
-			if (shadowOf(dialog).getView() instanceof TextView)
-				text = ((TextView) shadowOf(dialog).getView()).getText().toString();
+			// The sent dialog stays the latest until the update check answers, so it is skipped like
+			// dialogs whose view is null or not a TextView.
+			if (dialog == sent || !(shadowOf(dialog).getView() instanceof TextView))
+				continue;
+			updateDialog = dialog;
+			text = ((TextView) shadowOf(dialog).getView()).getText().toString();
 		}
 		assertEquals(about.getString(R.string.app_file_error), text);
+		assertTrue(updateDialog.isShowing());
 	}
 }
